The oil ore setup is hard to read and check. Its vein size, vein count and height band are bare numbers buried in one long nested call, and the feature id string is written out twice. The stone-only match list starts as null and is filled in on the first match call from a shared instance that worldgen uses. I want the numbers named, the configuration and placement steps laid out readably, and the match set fixed when the test is built. Generation must stay exactly as it is: same id, same vein size, count, heights and matched block.

Right now feature() does three jobs in two statements. It builds a new OreConfiguration inline as an argument to FeatureUtils.m_206488_, and it builds the placement list inline as an argument to PlacementUtils.m_206509_. That list is a single List.of call holding four modifiers, one of which nests two VerticalAnchor calls. The values that define the ore appear only as literals: 5 for the vein size, 15 for the count, and -60 and -40 for the height band. The comment above the placement call repeats 15, -60 and -40 in prose, so if anyone retunes the ore, the comment and the code can drift apart without anyone noticing.

The id "oil_gear:oil_ore" is also written twice, once for the configured feature and once for the placed feature. The two have to match because they form one logical feature, but nothing ties them together other than a careful copy.

The rule test has a different awkward idiom. base_blocks is declared null and filled in lazily inside m_7715_. The check runs on every match call and writes a field on a singleton, INSTANCE, that ore placement shares during generation. The race is harmless, since every writer stores an equal list, but it makes the reader wonder why the list cannot just exist. It also puts a null check on a path that runs for every candidate block in every vein. A List is also the wrong shape for what the code asks of it, which is a membership test through contains.

I want named private constants for the vein size, the veins per chunk and the two height bounds, plus a private constant for the id. I put them just above feature() so anyone tuning the ore finds them beside the code that uses them. They are compile-time int and String constants, so they are available when feature() runs no matter how the static fields are ordered.

Inside feature() I give the configuration and the placement their own local variables, so each registration call reads as "register this name with that thing". The placement list needs an explicit element type for the local, which means importing PlacementModifier. All four modifiers the file already builds are placement modifiers, so List.of infers cleanly against that target type, and the step order stays count, square spread, height range, biome filter. I rewrite the comment above it to refer to the constants rather than repeat the literal numbers, so it cannot go stale. I keep the existing wording about "anchors built from" the two heights, because the comment never said more than that about m_158922_ and I do not want it to claim more now.

I also considered turning FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE into something other than mutable public statics. That would be a bigger idiom change, and the header comment deliberately documents that they stay null until feature() runs. The features init code registers feature() as a supplier and later reads placedFeature(), so that contract stays as it is. The order inside feature() is kept too: the feature first, then the configured holder that references it, then the placed holder built on the configured one.

For the rule test I declare base_blocks as a final Set initialised with the single block it holds today, and drop the null check and lazy assignment from m_7715_. The field initialiser runs when INSTANCE is constructed, which happens when the nested class initialises, at the latest when feature() first touches OilOreFeatureRuleTest.INSTANCE. By then the vanilla Blocks class has long been loaded, so reading Blocks.f_50069_ eagerly is safe. The lazy form probably made sense as a generic template for lists that include mod blocks, which might not be registered yet. This list holds only a vanilla block, so that concern does not apply. Set is already imported, so the field type needs no new import. Because INSTANCE is declared before CODEC and CUSTOM_MATCH, I checked that the new initialiser does not depend on either of them, and it does not.

To check the match behaviour, consider two block states. For the default state of the block behind Blocks.f_50069_, the present code first sets base_blocks to a one-element list, then contains finds the block and returns true. The new code finds it in the one-element set and returns true. For any other block, such as a deepslate state, both versions return false. The random argument is ignored in both, so the comment inside m_7715_ stays accurate, and it stays directly above the return.

For placement, today's values are a count of 15, a square spread, heights from anchors at -60 and -40, then the biome filter. With the constants set to 15, -60 and -40, the same calls receive the same numbers in the same order. The configuration still receives the oil ore default state and size 5. Both registrations still use the name "oil_gear:oil_ore", so any saved data or datapack reference to that id resolves as before.

Nothing visible to callers changes. feature() still returns the new feature and fills the three statics, placedFeature() still returns the placed holder, and GENERATE_BIOMES is untouched and stays null. The dimension check in m_142674_ and the codec registration at common setup are outside this work.

A test should pin down that m_7715_ returns true for the stone default state and false for a different block, including on the first call, which used to take the lazy path. After feature() runs, it should check that placedFeature() is non-null and that its configured feature keeps vein size 5. A quick worldgen run in a fresh overworld should still show oil ore in stone between the same heights and nowhere in other dimensions.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,14 +48,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature, which must carry the same id.
+	private static final String NAME = "oil_gear:oil_ore";
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = -40;
+
 	public static Feature<?> feature() {
 		FEATURE = new OilOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oil_gear:oil_ore", FEATURE,
-				new OreConfiguration(OilOreFeatureRuleTest.INSTANCE, OilGearModBlocks.OIL_ORE.get().m_49966_(), 5));
-		// Steps run in order: 15 positions per chunk, spread across the chunk square, each given a
-		// height between anchors built from -60 and -40, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("oil_gear:oil_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-40)), BiomeFilter.m_191561_()));
+		OreConfiguration configuration = new OreConfiguration(OilOreFeatureRuleTest.INSTANCE, OilGearModBlocks.OIL_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration);
+		// Steps run in order: VEINS_PER_CHUNK positions per chunk, spread across the chunk square, each
+		// given a height between anchors built from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		List<PlacementModifier> placement = List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
 
@@ -95,12 +107,10 @@
 		private static final Codec<OilOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<OilOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		private List<Block> base_blocks = null;
+		private final Set<Block> base_blocks = Set.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// It matches only when the state's block is in base_blocks; random plays no part.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
